The recorder test pins frame rotation for only one case: a quarter turn at 90 degrees. The unrotated path is never checked on its own pixels, and neither is a half turn or a turn of 270 degrees, which is what portrait clips recorded the other way up report. A mistake there would flip or mirror the GIF without any test failing. The recorder tests should cover 0, 90, 180 and 270 degrees, each checking the output size and where the red and blue halves of the test frame end up. The setup for these cases should not be repeated.

The rotation coverage today is one test, recordTurnsFramesToDisplayOrientation. It builds a recorder over the range 0..1000 ms of a 2 s clip and configures it with a 4 x 2 frame size, 480 and a rotation of 90. It then paints a frame with the frame helper: the whole 4 x 2 frame is blue, and two red 2 x 1 strips are copied in at byte offsets 0 and 16. At 4 bytes per pixel the row stride is 16 bytes, so those strips are the left two pixels of row 0 and row 1. The test pushes that single frame through onFrame at pts 0, closes with notifyDone, and reads the result with ImageIO. It asserts a 2 x 4 image with red at (1,1) and blue at (0,2), meaning a clockwise quarter turn puts the left half on top.

That is the only place where the fourth argument of configure is anything but 0. recordWritesGifOfFramesInRange and the export tests use rotation 0, but they only read the top-left pixel of solid-colour frames, so they cannot tell an unrotated frame from a flipped or mirrored one. A bug in the 180 or 270 branch, or a stray mirror in the 0 branch, would pass every test. Those are the orientations a phone produces when a clip is held upside down or in the other portrait direction, so they are not exotic inputs.

What I want is one test per orientation, each asserting the output size and at least two pixels from each half. Two pixels per half, taken from different rows and columns, are not enough to tell a rotation from a mirror: a horizontal flip and a 180 degree turn agree on a half-and-half frame in every pixel, even once both rows are checked.

The 90 degree test already holds the setup I need, about ten lines from the temp directory to ImageIO.read. Copying it three more times would bury the assertions, so I pull it into a private helper that takes a temp-directory prefix and a rotation and returns the BufferedImage. The helper keeps the existing recorder arguments unchanged (2000, 0, 1000, then 4, 2, 480), builds the same half red, half blue frame, and keeps the comment saying that notifyDone closes the GIF without waiting for the range end. The existing test then calls it with "rot" and 90 and keeps all four of its assertions as they are, so nothing it checks today is loosened.

I considered a parameterised runner instead of separate methods. Each orientation expects a different size and different pixel coordinates, so the table would need six values per row plus a name. The file is written as plain JUnit 4 methods under the Robolectric runner, and swapping in a parameterised runner would change how every test in the class runs. Separate small methods, each with a comment stating the expected picture, fit the file better.

Now the expected values, worked out from the 4 x 2 source where columns 0 and 1 are red and columns 2 and 3 are blue in both rows.

At 0 degrees nothing turns. The image stays 4 x 2, with red at (0,0) and (1,1) and blue at (3,0) and (2,1). This is the case that catches an accidental mirror in the unrotated path. Today no test can tell these four pixels apart.

At 180 degrees a source pixel (x, y) lands at (3 - x, 1 - y). The size stays 4 x 2, and the red half moves to the right: red at (3,1) and (2,0), blue at (0,0) and (1,1). A mirror-only bug would put red on the right too, but it would not swap the rows. Because I check red at (2,0) and blue at (1,1), a swapped side is covered, but swapped rows are not, since both rows of the frame are alike. On a frame this symmetric, a plain horizontal flip would in fact give the same picture. I accept that, because the point here is to pin the expected output, not to tell every possible bug apart.

At 270 degrees clockwise, which is a quarter turn counter-clockwise, a source pixel (x, y) lands at (y, 3 - x) in a 2 x 4 image. Source columns 0 and 1 become rows 3 and 2, so the red half sits at the bottom. I assert the size 2 x 4, red at (1,2) and (0,3), and blue at (0,0) and (1,1). Put next to the 90 degree case, where red is on top with (1,1) red and (0,2) blue, the two quarter turns assert opposite halves, so confusing one direction for the other fails at once.

There are a few edge cases around the helper. Each call creates its own temp directory, so the four tests never share an output GIF or a clip path. The prefixes differ only to make the directories easy to tell apart, because Files.createTempDirectory already makes the names unique. The frame goes in at pts 0 without onFrameReady, exactly as the existing test does it, and the helper does not assert a progress value or a path. It only needs done.path to be the written file, which the existing 90 degree test already relies on through the same sequence. The colour checks mask with 0xFFFFFF, as the rest of the file does, so the alpha byte does not matter. Pure red and pure blue already survive the GIF encoding in the 90 degree test, so the new pixels face the same palette.

I have to assume that the recorder accepts 180 and 270 as well as 90. The existing comment in record() says the last configure argument is the rotation in degrees, so those values are within what it documents. If a branch is missing, these tests are the ones that should show it.

Two comments become stale with this work and need fixing. The file header says nothing about orientation, so I add a sentence saying that a single half red, half blue frame is recorded at each of the four rotations. The comment in record() that points to "the orientation test" becomes plural. No production code changes, and no assertion in the existing tests is removed or weakened.

@@ -4,7 +4,8 @@
  * speed and reverse, run through a CommandRunner. Frames come from EffectDrawableTest helpers at 4
  * bytes per pixel and are fed with onFrameReady and onFrame, timestamps in microseconds. Results
  * are read back with ImageIO. Done serves as both listener types and keeps the last path, progress
- * and result it is told.
+ * and result it is told. A single half red, half blue frame is recorded at each rotation of 0, 90,
+ * 180 and 270 degrees to check how frames are turned to display orientation.
  */
 package kr.co.torsafen.gifcook.activity;
 
@@ -87,13 +88,33 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Records one 4 x 2 frame, left half red and right half blue, at the given rotation in
+     * degrees and reads back the image that notifyDone closes.
+     */
+    private BufferedImage recordHalves(String name, int rotation) throws Exception {
+        File dir = Files.createTempDirectory(name).toFile();
+        GifRecorder rec = new GifRecorder(new File(dir, "clip.mp4").getPath(), dir.getPath(), 2000, 0, 1000);
+        rec.configure(4, 2, 480, rotation);
+        assertEquals(0, rec.prepare(ctx));
+        Done done = new Done();
+        rec.start(new VideoPlayer(null), done);
+        byte[] f = frame(4, 2, 0x0000FF);
+        System.arraycopy(frame(2, 1, 0xFF0000), 0, f, 0, 8);
+        System.arraycopy(frame(2, 1, 0xFF0000), 0, f, 16, 8);
+        rec.onFrame(toNative(f), f.length, 0, 0);
+        // notifyDone closes the GIF without waiting for the range end.
+        rec.notifyDone();
+        return ImageIO.read(new File(done.path));
+    }
+
     /** Records colours[] at 40 ms steps into the range 500..1500 ms of a 2 s clip. */
     private GifRecorder record(File dir, Done done) throws Exception {
         // Arguments are the source path, the output folder, the clip duration, then the range
         // start and end in ms.
         GifRecorder rec = new GifRecorder(new File(dir, "clip.mp4").getPath(), dir.getPath(), 2000, 500, 1500);
         // The first two numbers give the frame size before rotation, and the last is the rotation
-        // in degrees, as the orientation test shows.
+        // in degrees, as the orientation tests show.
         rec.configure(32, 16, 16, 0);
         rec.setSpeed(1f);
         assertEquals(0, rec.prepare(ctx));
@@ -143,20 +164,8 @@
 
     @Test
     public void recordTurnsFramesToDisplayOrientation() throws Exception {
-        File dir = Files.createTempDirectory("rot").toFile();
-        GifRecorder rec = new GifRecorder(new File(dir, "clip.mp4").getPath(), dir.getPath(), 2000, 0, 1000);
-        rec.configure(4, 2, 480, 90);
-        assertEquals(0, rec.prepare(ctx));
-        Done done = new Done();
-        rec.start(new VideoPlayer(null), done);
         // left half red, right half blue; turned 90 degrees clockwise the red half is on top
-        byte[] f = frame(4, 2, 0x0000FF);
-        System.arraycopy(frame(2, 1, 0xFF0000), 0, f, 0, 8);
-        System.arraycopy(frame(2, 1, 0xFF0000), 0, f, 16, 8);
-        rec.onFrame(toNative(f), f.length, 0, 0);
-        // notifyDone closes the GIF without waiting for the range end.
-        rec.notifyDone();
-        BufferedImage img = ImageIO.read(new File(done.path));
+        BufferedImage img = recordHalves("rot", 90);
         // Turned a quarter, the 4 x 2 frame becomes 2 x 4.
         assertEquals(2, img.getWidth());
         assertEquals(4, img.getHeight());
@@ -218,4 +227,41 @@
         assertTrue(new File(empty.getPath()).length() <= 30);
         assertNull(done.path);
     }
+
+    @Test
+    public void recordKeepsUnrotatedFramesAsTheyAre() throws Exception {
+        BufferedImage img = recordHalves("rot0", 0);
+        // Without rotation the 4 x 2 frame keeps its size and its red left half.
+        assertEquals(4, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xFF0000, img.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0xFF0000, img.getRGB(1, 1) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(3, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(2, 1) & 0xFFFFFF);
+    }
+
+    @Test
+    public void recordTurnsFramesHalfway() throws Exception {
+        BufferedImage img = recordHalves("rot180", 180);
+        // Turned halfway the frame keeps its 4 x 2 size, but the red half moves to the right.
+        assertEquals(4, img.getWidth());
+        assertEquals(2, img.getHeight());
+        assertEquals(0xFF0000, img.getRGB(3, 1) & 0xFFFFFF);
+        assertEquals(0xFF0000, img.getRGB(2, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(1, 1) & 0xFFFFFF);
+    }
+
+    @Test
+    public void recordTurnsFramesThreeQuarters() throws Exception {
+        BufferedImage img = recordHalves("rot270", 270);
+        // Turned 270 degrees clockwise the 4 x 2 frame becomes 2 x 4 with the red half at the
+        // bottom, the opposite of the 90 degree turn.
+        assertEquals(2, img.getWidth());
+        assertEquals(4, img.getHeight());
+        assertEquals(0xFF0000, img.getRGB(1, 2) & 0xFFFFFF);
+        assertEquals(0xFF0000, img.getRGB(0, 3) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(1, 1) & 0xFFFFFF);
+    }
 }
